Colours in layout messages only work when written as full #RRGGBB or #AARRGGBB hex (or a colour name the platform knows). The short hex forms #RGB and #ARGB, and the rgb(r, g, b) / rgba(r, g, b, a) notation that designers and web-based tools commonly produce, are logged as invalid and replaced by the fallback colour. Surrounding spaces also make an otherwise valid colour fail. Borders and other colours then quietly render as transparent. The colour parser should accept these forms. Everything that parses today must keep parsing to the same value, and bad input must still log and fall back.

Today `parseColor` does three things. It returns the fallback for a null or empty string. It hands everything else straight to `Color.parseColor`. If that throws an `IllegalArgumentException`, it logs "invalid color " plus the input and returns the fallback. The doc comment promises #RRGGBB and #AARRGGBB. In practice the platform parser also accepts a fixed set of colour names, because a string that does not start with '#' is looked up by name. Anything else fails, including a leading or trailing space, a three- or four-digit hex code, and the functional rgb()/rgba() notation.

That is a real gap for this class. `toStyle` turns a `StyleInfo` border colour into a `NodeStyle` through `parseColor` with a null logger and `Color.TRANSPARENT` as the fallback. A message that says "#F80" or "rgba(0, 0, 0, 0.3)" therefore loses its border with no trace at all, because the null logger swallows the message. `ValueClamps` also builds its `TRANSPARENT` constant through this method from "#00FFFFFF", so the parser is shared ground. It is the right place to widen what counts as a colour.

I keep the existing contract and add cases in front of the platform call. First I trim the input. For "#F80" the old code calls `Color.parseColor("#F80")`. That string has length 4, which matches neither accepted hex length, so it throws; the method logs "invalid color #F80" and returns the fallback. The new code sees a '#' with a trimmed length of 4 or 5 and expands each digit into a pair, giving "#FF8800". The platform parser turns that into 0xFFFF8800. A four-digit "#8000" expands to "#88000000", a half-transparent black, following the same ARGB order the long form uses.

For functional notation I lower-case the trimmed text with `Locale.ROOT`, so "RGBA(...)" works and a Turkish default locale cannot change the letters. Then I parse it myself. The function name must be exactly "rgb" or "rgba". The text must end with ")", and the part between the parentheses must split on commas into exactly three or four fields. The colour channels are integers from 0 to 255. Alpha is a number from 0 to 1, scaled by 255 and rounded. The result comes from `Color.argb`. For "rgba(255, 0, 0, 0.5)" the old code fails the name lookup and returns the fallback. The new code gets alpha round(127.5) = 128 and returns 0x80FF0000. "rgb(0, 128, 255)" gives 0xFF0080FF.

I chose alpha from 0 to 1 rather than 0 to 255 because that is what rgba() means wherever the notation comes from. A value such as 128 in the alpha field is rejected rather than guessed at. Percent channels and the hsl() family stay out. They would double the parsing surface for forms I have no sign anyone sends, and a later change can add them behind the same dispatch if they are ever needed.

One thing I rely on: `Integer.parseInt` and `Float.parseFloat` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. My helpers therefore throw only `IllegalArgumentException` or its subclasses, so the single existing catch in `parseColor` still covers every failure. Bad input keeps producing exactly the same log text, "invalid color " followed by the original untrimmed string, and the same fallback. I do not add a second catch or a second message.

Trimming needs care. The platform parser calls `charAt(0)` on its argument, so handing it an empty string would throw `StringIndexOutOfBoundsException`. That is not caught here, so it would crash instead of falling back. Today a blank string such as "  " reaches the platform parser untrimmed. The name lookup fails, it is logged as invalid, and the fallback is returned. To keep that, a string that is empty only after trimming throws an `IllegalArgumentException` inside the try, and gets the same log line and fallback as before. A truly empty or null string still returns the fallback silently, as it does now.

Range checks also matter. A channel of 256 or -1 would quietly spill into the neighbouring channels in `Color.argb`, because it only shifts and ors the bits, and the result would be a wrong colour. So each channel is checked against 0 to 255, and alpha must satisfy 0 ≤ a ≤ 1. I write that alpha test as a negated "in range" check so that a NaN, which `Float.parseFloat` accepts for the text "NaN", is rejected too. Splitting with a limit of -1 keeps trailing empty fields. "rgb(1, 2, 3,)" then has four fields, the count check fails for rgb, and the input is rejected instead of being read as a valid rgb.

The short-hex branch triggers only on '#' with a trimmed length of 4 or 5. Non-hex digits in such a string, such as "#XYZ", still fail, because the platform's hex parse of the expanded "#XXYYZZ" throws. The lengths 7 and 9, and all named colours, still go through `Color.parseColor` unchanged. "#00FFFFFF" for the `ValueClamps` constant therefore still gives the same value. The platform lower-cases names itself, so passing the trimmed original text there changes nothing for names beyond tolerating the surrounding spaces. No platform colour name begins with "rgb", so sending everything with that prefix to my own parser takes nothing away from the name lookup.

The parentheses check relies on the text ending in ")" and on the first "(" coming before it. Because the last character is ")", the first "(" can be at most one position before the end, and the substring between them is well-defined, possibly empty. Empty content gives a single empty field, which fails the count check. "rgb(" and "rgb)" both fail the shape check. A space between the name and "(" is tolerated because the name is trimmed.

Besides the parsing branches, the change needs the `java.util.Locale` import, a rewritten doc comment on `parseColor` that lists the accepted forms instead of only the two long hex ones, and four private helpers: the short-hex expander, the functional parser, a channel reader and an alpha reader. The helpers stay private. No caller needs them, and `parseColor` keeps its public signature, so `ValueClamps`, `toStyle` and any other callers compile and behave as before for every input that worked.

A test should pin down several cases. "#F80" gives 0xFFFF8800 and "#8000" gives 0x88000000. " #FF0000 " gives opaque red. "RGB(0, 128, 255)" gives 0xFF0080FF and "rgba(255,0,0,0.5)" gives 0x80FF0000. "#00FFFFFF" is unchanged. On the failing side, "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)", "rgba(0,0,0,NaN)", "rgb(1, 2, 3,)", "rgb(1, 2)", "#XYZ" and "   " each return the fallback and log once with the original text. Null and "" return the fallback without logging.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shared static helpers. The node/layout part: dp conversion, size specs, view attaching and
@@ -62,17 +63,81 @@
                 context.getResources().getDisplayMetrics()));
     }
 
-    /** Parses a #RRGGBB / #AARRGGBB colour; an empty or bad string gives the fallback. */
+    /**
+     * Parses a colour: #RGB, #ARGB, #RRGGBB, #AARRGGBB, rgb(r, g, b) or rgba(r, g, b, a) with
+     * channels 0 to 255 and alpha 0 to 1, or a colour name Color knows. Surrounding spaces are
+     * ignored; an empty or bad string gives the fallback.
+     */
     public static int parseColor(@Nullable Logger logger, @Nullable String hex, int fallback) {
         if (hex == null || hex.isEmpty()) {
             return fallback;
         }
         try {
-            return Color.parseColor(hex);
+            String text = hex.trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("blank color");
+            }
+            if (text.charAt(0) == '#' && (text.length() == 4 || text.length() == 5)) {
+                return Color.parseColor(expandShortHex(text));
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("rgb")) {
+                return parseFunctionalColor(lower);
+            }
+            return Color.parseColor(text);
         } catch (IllegalArgumentException e) {
             logError(logger, "invalid color " + hex);
             return fallback;
         }
+    }
+
+    /** #RGB / #ARGB to #RRGGBB / #AARRGGBB by doubling each digit. */
+    @NonNull
+    private static String expandShortHex(@NonNull String text) {
+        StringBuilder out = new StringBuilder(text.length() * 2 - 1);
+        out.append('#');
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(c).append(c);
+        }
+        return out.toString();
+    }
+
+    /** rgb(r, g, b) or rgba(r, g, b, a) in lower case; a bad shape or value throws. */
+    private static int parseFunctionalColor(@NonNull String text) {
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")")) {
+            throw new IllegalArgumentException("unclosed color function " + text);
+        }
+        String name = text.substring(0, open).trim();
+        boolean hasAlpha = "rgba".equals(name);
+        if (!hasAlpha && !"rgb".equals(name)) {
+            throw new IllegalArgumentException("unknown color function " + name);
+        }
+        String[] parts = text.substring(open + 1, text.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("wrong channel count " + text);
+        }
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 255;
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    /** A colour channel from 0 to 255. */
+    private static int parseChannel(@NonNull String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("channel out of range " + part);
+        }
+        return value;
+    }
+
+    /** An alpha from 0 to 1, scaled to 0 to 255. */
+    private static int parseAlpha(@NonNull String part) {
+        float value = Float.parseFloat(part.trim());
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("alpha out of range " + part);
+        }
+        return Math.round(value * 255f);
     }
 
     /** A number, or the first number of an array (the rest of the array is skipped). */
